The doctor list screen reports several failures badly or not at all. When the server's reply cannot be parsed, the user is told there is a network problem, even though the connection was fine. An empty reply goes straight to the parser. A failure while building the list is only logged, so the screen looks as if nothing happened. In the action popup, Call dials blindly: an empty number, a device that cannot place calls, a missing call permission, or a list that was refreshed underneath the popup all give a crash or a wrong call instead of a clear message. Each of these cases should show the user an accurate alert.

Fetching and showing the doctor list passes through three stages, and each one handles failure in its own way. getDoctorList runs on the background thread and returns either "SUCCESS" or a message. onPostExecute turns that message into an alert. FillDoctorList builds the rows and only logs what goes wrong. The popup built in initiatePopupWindow also only logs its failures. My goal is that every failure the user can run into on this screen produces an alert that says what actually happened.

I start with the messages from getDoctorList. Inside the inner try, a null result from parser.getDocInfoResponseObject() is thrown as an ErrorResponseException with an empty message. The inner catch then replaces that blank text with getString(R.string.networkProblem), and the comment above the throw says this on purpose. That message is wrong. By the time we reach that line, CommonFunctions.isNetworkAvailable has already returned true and CommonFunctions.errMessage was empty, so the request went out and a reply came back. The reply just produced nothing the parser could use. That is a server-side problem. Today the user sees the network-problem text for it; after the fix they see the server-problem text, the same one already used when errMessage is non-empty. So the null case now throws with getString(R.string.serverProblem) directly, and the blank-text fallback in the same catch also becomes the server-problem string. Everything inside that inner block concerns the reply, not the connection. The outer catch and the IOException path stay as they are.

The second gap in that block is an empty reply. CallWebService signals failure only through the static errMessage, so a null or all-whitespace strMessage with an empty errMessage goes straight into parser.parseXML. What the parser does with that is unknown. If it throws something other than ErrorResponseException or IOException, it escapes doInBackground and probably takes the app down. If it returns null, the user gets the misleading network text described above. I check for a null or blank reply before parsing and throw the server-problem message. Because this throw sits inside the inner try, it goes through the same catch as the errMessage case, so both return the same text. The javadoc of getDoctorList currently says blank text becomes the network-problem string, so it has to be rewritten to match.

I considered two other approaches for the parser. One is to catch every RuntimeException around parseXML. The other is to trust that ErrorResponseException("") is only ever used for the null case. The first hides real programming errors behind a server message. The second leaves the empty-reply path unguarded. The explicit blank check covers the one case the code itself makes likely, because errMessage and the return value are separate channels that can disagree.

Next is the alert itself. onPostExecute builds a CommonFunctions.showAlert call with the title "Alert", the alert_dialog_icon drawable, and a listener that does nothing. Now the list builder and the popup also need to show alerts. Copying that ten-line call three more times would be noise, so I move it into a small private showError(String) beside createProgressBar and call it from onPostExecute too. Since showError passes the same title, icon and empty listener, the fetch-failure alert looks exactly as it does now.

FillDoctorList has two catches. The inner one surrounds only the placeholder ArrayAdapter setup, and both catches just call Logger.debugE. A user who hits either one sees the progress dialog disappear and nothing else, because onPostExecute has already taken the "SUCCESS" branch. I remove the inner try so that both branches fall through to the single outer catch. That catch keeps logging and also calls showError with a plain sentence saying the list could not be displayed. I do not put ex.toString() in the alert text because it is written for developers, and the log still records it. The javadoc line that says exceptions are just logged is updated to match. FillDoctorList runs inside onPostExecute before pd.dismiss(), so the progress dialog still closes on this path.

The Call button has the most failure modes. It builds an ACTION_CALL intent from mAdapter.getItem(pos).getMobile() and calls startActivity with no checks at all. I see four problems here.

First, an empty or blank mobile turns into a bare "tel:" URI, which dials nothing useful.

Second, ACTION_CALL needs CALL_PHONE, as the comment above the listener already notes. Without that grant, startActivity throws SecurityException.

Third, a device with no dialler throws ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException.

Fourth, the row can go stale. onResume refetches on every resume and builds a new EfficientAdapter. After the user places a call and returns, the popup can still be on screen, but pos now indexes a freshly built list. It can be out of range, or it can point at a different doctor. So before dialing, I check that pos is below mAdapter.getCount() and that the row at pos still has the docID the popup was opened for. If either check fails, the alert asks the user to select that doctor again. I keep the lookup at press time, as the popup's javadoc describes, rather than capturing the number when the popup opens. Capturing it early would silently dial a number that the refetch may have changed. I do not add an mAdapter null check, because the popup can only be opened from a row of an existing EfficientAdapter, and FillDoctorList never sets mAdapter back to null.

Here is an example of the blank number. A doctor with first name Asha, an empty middle name, last name Rao and an empty mobile is shown as "Asha  Rao" with two spaces. Today, pressing Call starts ACTION_CALL with "tel:". Under the new lines, the alert reads "No mobile number is available for Asha  Rao." and no intent is sent. A non-blank number is passed through unchanged, exactly as before. I deliberately do not trim it, so the URI for a valid number is identical to today's.

The outer catch of initiatePopupWindow currently logs e.getMessage(). That can be null, and it drops the exception type. I switch to e.toString() using the same two-argument Logger.debugE form already called there. The failure could happen after showAtLocation, so I dismiss pwindo if it is showing. That way a half-wired popup whose buttons do nothing does not stay on screen. Then an alert names the doctor whose actions could not be opened.

What stays the same: "SUCCESS" still routes to FillDoctorList. The network-problem text still appears when isNetworkAvailable is false. IOException still logs and returns the server-problem string. The BookAppointment path in the adapter does not reach the popup code. The screen is probably opened with "BookAppointment" from the main menu and from the existing test, so the popup changes do not affect that flow or that test.

A test should pin down several things. A reply that parses to null yields the server-problem string, not the network one. A blank reply with an empty errMessage yields the server-problem string without reaching the parser. Pressing Call on a row with an empty mobile shows the alert and starts no activity. A refetch that reorders the rows, followed by Call on an open popup, shows the "select again" alert instead of dialing whoever now sits at that position.

@@ -11,6 +11,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,16 +158,7 @@
 				// list stays as it was, and the text appears in an alert whose button does nothing
 				// extra.
 				if (!result.equals("SUCCESS")) {
-					CommonFunctions.showAlert(
-							Doctors.this,
-							"Alert",
-							result,
-							R.drawable.alert_dialog_icon,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
+					showError(result);
 				} else {
 					FillDoctorList();
 				}
@@ -190,11 +182,24 @@
 	}
 
 	/**
+	 * Shows strMsg in the screen's standard "Alert" dialog, whose button only closes it. Used for
+	 * fetch failures and for problems met while showing the list or acting on a doctor.
+	 */
+	private void showError(String strMsg) {
+		CommonFunctions.showAlert(Doctors.this, "Alert", strMsg,
+				R.drawable.alert_dialog_icon,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+	}
+
+	/**
 	 * Runs on the AsyncTask's background thread. On success it stores the parsed records in res
 	 * and returns "SUCCESS". Otherwise it returns a message: the network-problem string when no
-	 * connection is reported, the exception text for service or parse errors (the network-problem
-	 * string if that text is blank), or the server-problem string after an IOException, which is
-	 * also logged.
+	 * connection is reported, the server-problem string when the service reports an error, sends
+	 * an empty reply or gives nothing the parser can read (and for any blank error text in that
+	 * step), or the server-problem string after an IOException, which is also logged.
 	 */
 	private String getDoctorList() {
 		String strServiceMethodName, strSOAPAction, strEnvelop, strMessage;
@@ -247,18 +252,27 @@
 					throw new ErrorResponseException(
 							getString(R.string.serverProblem));
 
+				// An empty reply with no reported error still means the server sent nothing
+				// usable, so it is reported as a server problem instead of reaching the parser.
+				if (strMessage == null || strMessage.trim().equals(""))
+					throw new ErrorResponseException(
+							getString(R.string.serverProblem));
+
 				parser.parseXML(strMessage);
 				res = new ArrayList<DocInfoResponse>();
 				res = parser.getDocInfoResponseObject();
 
-				// A null parser result is thrown with an empty message, which the catch below
-				// turns into the network-problem string.
+				// A null parser result means a reply arrived but could not be read, so it is a
+				// server problem, not a network one.
 				if (res == null)
-					throw new ErrorResponseException("");
+					throw new ErrorResponseException(
+							getString(R.string.serverProblem));
 			} catch (ErrorResponseException ere) {
 				String strErr = ere.toString();
+				// Everything in this block concerns the reply, so blank text falls back to the
+				// server-problem string.
 				if (strErr.trim().equals(""))
-					strErr = getString(R.string.networkProblem);
+					strErr = getString(R.string.serverProblem);
 				return strErr;
 			}
 		} catch (ErrorResponseException ere) {
@@ -274,7 +288,8 @@
 	 * Called on the UI thread only after a successful fetch. Each record becomes a Doctor whose
 	 * display name is the first, middle and last names joined by single spaces, so an empty middle
 	 * name gives two spaces, as in "Asha  Rao". An empty res instead shows a one-row placeholder
-	 * list and clears item clicks. Any exception is logged and the list is left unchanged.
+	 * list and clears item clicks. Any exception is logged and also shown in an alert, so a list
+	 * that could not be built does not fail silently.
 	 */
 	public void FillDoctorList() {
 		try {
@@ -299,17 +314,15 @@
 				lvDoctorList.setFocusable(true);
 			} else {
 				String[] arrDoctorList = { getString(R.string.emptydoctorlist) };
-				try {
-					lvDoctorList.setAdapter(new ArrayAdapter<String>(this,
-							R.layout.emptylist, arrDoctorList));
-					lvDoctorList.setOnItemClickListener(null);
-				} catch (Exception error) {
-					Logger.debugE(error.toString());
-				}
+				// Failures here reach the catch below like any other, so they are reported too.
+				lvDoctorList.setAdapter(new ArrayAdapter<String>(this,
+						R.layout.emptylist, arrDoctorList));
+				lvDoctorList.setOnItemClickListener(null);
 			}
 
 		} catch (Exception ex) {
 			Logger.debugE(ex.toString());
+			showError("The doctor list could not be displayed. Please try again.");
 		}
 	}
 
@@ -376,13 +389,34 @@
 
 			// The button with id btnCall dials the mobile number of the row at pos. ACTION_CALL
 			// places the call without a confirmation step and needs the CALL_PHONE permission.
+			// The row is checked against docID first, because a refetch on resume rebuilds the
+			// adapter while the popup can still be open.
 			btnCall.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-					phoneIntent.setData(Uri.parse("tel:"
-							+ mAdapter.getItem(pos).getMobile()));
-					startActivity(phoneIntent);
+					if (pos >= mAdapter.getCount()
+							|| mAdapter.getItem(pos).getDocID() != docID) {
+						showError("The doctor list has changed. Please select "
+								+ docName + " again.");
+						return;
+					}
+					String strMobile = mAdapter.getItem(pos).getMobile();
+					if (strMobile == null || strMobile.trim().equals("")) {
+						showError("No mobile number is available for " + docName
+								+ ".");
+						return;
+					}
+					try {
+						Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+						phoneIntent.setData(Uri.parse("tel:" + strMobile));
+						startActivity(phoneIntent);
+					} catch (ActivityNotFoundException anfe) {
+						Logger.debugE(anfe.toString());
+						showError("This device cannot place phone calls.");
+					} catch (SecurityException se) {
+						Logger.debugE(se.toString());
+						showError("Calling is not permitted for this app.");
+					}
 				}
 			});
 
@@ -398,7 +432,11 @@
 				}
 			});
 		} catch (Exception e) {
-			Logger.debugE("Exception in PopupView :", e.getMessage());
+			Logger.debugE("Exception in PopupView :", e.toString());
+			// A popup that failed part way is closed so no half-built window stays on screen.
+			if (pwindo != null && pwindo.isShowing())
+				pwindo.dismiss();
+			showError("The actions for " + docName + " could not be opened.");
 		}
 	}
 
